A DrivingOption names which driving setting it concerns through its param id, and the class defines a key string for each setting. Nothing ties the two together, though. A caller holding a key string cannot find the matching id. A caller holding an id cannot read or write the selected setting without its own switch over all nine fields and its own memory of which are int and which are double. Please let an option resolve its id from a key string, report its key, and read or write the selected setting as one number. Int settings must reject fractional values. The Parcel format must stay exactly as it is.

Today the class holds a param_id from the _e_mainparam_id enum and nine setting fields, seven int and two double. It also defines a set of key strings such as DRIVING_SERVING_MODE and DRIVING_OBSTACLE_DETECT_RANGE. The only link between an id and anything else is setParam_id(int), which loops over values() and picks the entry whose getValue equals the argument. Nothing maps a key string to an id. Nothing maps an id to the field it selects. That knowledge has to live in every caller instead. The navigation code is one example: it compares getParam_id().getValue() against eParam_LineupMode and then calls getDrLineUp itself, and any other setting would need another hand-written branch of the same kind.

I think the enum is the right home for the id-to-key link. Each entry already carries its numeric value. Adding the key string and a flag for double-valued settings next to that value keeps one table instead of three parallel ones. The constructor grows from one argument to three. The numeric values stay 0 to 10 in declaration order, and I insert or reorder no entries, so value still equals ordinal. writeToParcel writes param_id.ordinal() and the Parcel constructor reads it back through values()[index], so the wire format stays as it is. RobotOptions reads and writes a DrivingOption through the Parcel path, so keeping that format is the one thing I must not disturb.

The keys come from the existing outer constants. The enum constants reference DRIVING_SERVING_MODE and the others by simple name. Those are compile-time String constants of the enclosing class, so referencing them before their textual declaration is legal and they are inlined. I do not retype their text anywhere. That matters because the strings are not what the names suggest. DRIVING_SERVING_MODE holds "SERVING_MDOE", and DRIVING_OBSTACLE_DETECT_RANGE holds "NARROW_MODE". Using the constants keeps whatever a server or saved settings expect.

eParam_None and eParam_All get a null key. Neither selects a single field: None means nothing and All means every setting at once, so reading "the value" of either makes no sense. DRIVING_USER_SET is a key with no enum entry at all. I leave it that way, and the reverse lookup simply does not find it.

For the reverse lookup I add a static fromKey on the enum. It returns the entry whose key equals the argument, or null for a null or unknown key. The null keys of None and All never match because I compare with key.equals(values.key), and a non-null argument never equals null. On DrivingOption a setParam_idByKey wraps this. It follows the same convention as setParam_id: an unmatched input leaves param_id unchanged. The difference is that it returns a boolean, so the caller can tell whether anything happened.

I considered overloading setParam_id with a String parameter. I prefer a distinct name. An overload would still resolve a call with a literal null to the String form, since null cannot be an int, and setParam_id(int) already has callers that should keep resolving exactly as now.

getParamKey returns the selected entry's key, or null when param_id is null or is None or All. A default-constructed DrivingOption has a null param_id, as the field comment says, so the null check is needed here rather than optional.

getParamValue returns the selected setting as a double. int settings widen exactly, since every int fits in a double without loss, so one return type covers both kinds. For a null param_id, None or All it throws IllegalStateException naming the param_id. Those are caller errors, not a default to paper over. Returning 0 would silently look like OPTION_VALUE_OFF, and that is a meaningful value for these settings. The switch handles the null case before switching, because switching on a null enum throws a NullPointerException with no useful message.

setParamValue is the more delicate half. For double-valued settings, meaning eParam_MaxSpeed and eParam_LineupExcludeRange, it stores the value as given. For the seven int settings it checks (int) value != value and rejects anything non-integral with IllegalArgumentException that names the key and the value. That one comparison also covers NaN, since (int) NaN is 0 and 0 != NaN. It covers values beyond the int range too, because the cast clamps to Integer.MAX_VALUE or MIN_VALUE and the comparison then fails. Silently truncating 2.5 to 2 for floor sensitivity would be worse than failing. For None, All or a null id it throws IllegalStateException, the same as the getter.

A small example. Take an option built with setParam_id(7) and setDrLineUp(OPTION_VALUE_ON). Today a caller must know that 7 means line-up and call getDrLineUp to get 1. With the new lines getParamKey returns DRIVING_LINEUP_MODE, which is "LINEUP_MODE", and getParamValue returns 1.0. Another example: setParam_idByKey(DRIVING_OBSTACLE_DETECT_RANGE) sets param_id to eParam_ObstacleDetectRange and returns true. setParamValue(2) then stores 2 into drObstacleDetectRange, but setParamValue(2.5) throws and leaves the field untouched. With eParam_MaxSpeed selected, setParamValue(OPTION_VALUE_SLIP_DEGREE) stores 7.5 into drDefaultMaxSpeed. setParam_idByKey(DRIVING_USER_SET) returns false and param_id keeps whatever it held.

Nothing existing changes behaviour. getValue, setParam_id(int), the per-field getters and setters, toString, describeContents and the Parcel code keep their lines. The navigation caller's comparison of getParam_id().getValue() against eParam_LineupMode.getValue() still compiles and still yields 7. Callers can move to the new accessors when convenient.

Comments need mending. The header describes only the value-based mapping and should mention the key mapping and the generic value access. The enum comment should say that each entry also names its key and whether it holds a double. The key-strings comment should point out that DRIVING_USER_SET has no entry. The param_id field comment should name setParam_idByKey beside setParam_id.

A test should pin down several things. fromKey must round-trip every non-null key to its entry. Every entry's ordinal must still equal its getValue. getParamValue and setParamValue must touch exactly the one field their id selects, with a check that the other eight fields stay unchanged. Fractional, NaN and out-of-range inputs to int settings must throw and leave the field alone. None, All and a null param_id must throw IllegalStateException from both accessors. setParam_idByKey must return false and keep the previous id for DRIVING_USER_SET and null. Finally, a Parcel round trip of an option with every field set must come back equal field by field, as today.

@@ -4,6 +4,8 @@
  * range, line-up, lidar filter, line-up exclusion range and avoidance time. The Parcel form writes
  * param_id first as an enum ordinal, then the nine settings in a fixed order. setParam_id maps
  * outside ids by enum value. Value and ordinal match for every entry, so both encodings agree.
+ * setParam_idByKey maps a DRIVING_* key string to its entry, and getParamValue/setParamValue
+ * read or write whichever single setting param_id selects, as a double.
  */
 package com.lge.robot.platform.data;
 
@@ -16,34 +18,62 @@
     /**
      * Values run 0 to 10 in declaration order, so each value equals its ordinal. Inserting or
      * reordering entries would break that match and change what the Parcel form means.
+     * Each entry also names its key string and whether its setting holds a double. eParam_None
+     * and eParam_All select no single setting and have a null key.
      */
     public enum _e_mainparam_id {
 
-        eParam_None(0),
-        eParam_All(1),
-        eParam_ServingMode(2),
-        eParam_StuckZeroMode(3),
-        eParam_FloorSensitivity(4),
-        eParam_MaxSpeed(5),
-        eParam_ObstacleDetectRange(6),
-        eParam_LineupMode(7),
-        eParam_LidarFilter(8),
-        eParam_LineupExcludeRange(9),
-        eParam_AvoidanceTime(10);
+        eParam_None(0, null, false),
+        eParam_All(1, null, false),
+        eParam_ServingMode(2, DRIVING_SERVING_MODE, false),
+        eParam_StuckZeroMode(3, DRIVING_STUCKZERO_MODE, false),
+        eParam_FloorSensitivity(4, DRIVING_FLOORSENSITIVIY_MODE, false),
+        eParam_MaxSpeed(5, DRIVING_MAXSPEED_LIMIT, true),
+        eParam_ObstacleDetectRange(6, DRIVING_OBSTACLE_DETECT_RANGE, false),
+        eParam_LineupMode(7, DRIVING_LINEUP_MODE, false),
+        eParam_LidarFilter(8, DRIVING_LIDAR_FILTER, false),
+        eParam_LineupExcludeRange(9, DRIVING_LINEUP_EXCLUDE_RANGE, true),
+        eParam_AvoidanceTime(10, DRIVING_AVOIDANCE_TIME, false);
 
         private int value;
-        private _e_mainparam_id(int value){
+        private String key;
+        private boolean doubleValued;
+        private _e_mainparam_id(int value, String key, boolean doubleValued){
             this.value = value;
+            this.key = key;
+            this.doubleValued = doubleValued;
         }
         public int getValue(){
             return value;
         }
+        public String getKey(){
+            return key;
+        }
+        public boolean isDoubleValued(){
+            return doubleValued;
+        }
+
+        /**
+         * Returns the entry whose key equals the argument, or null for a null or unknown key.
+         */
+        public static _e_mainparam_id fromKey(String key){
+            if(key == null) {
+                return null;
+            }
+            for(_e_mainparam_id values : values()) {
+                if(key.equals(values.key)) {
+                    return values;
+                }
+            }
+            return null;
+        }
 
     }
 
     /**
      * Key strings are used exactly as written; for example, DRIVING_OBSTACLE_DETECT_RANGE holds
-     * "NARROW_MODE". Refer to the constants rather than retyping their text.
+     * "NARROW_MODE". Refer to the constants rather than retyping their text. DRIVING_USER_SET has
+     * no matching _e_mainparam_id entry.
      */
     public static final String DRIVING_SERVING_MODE = "SERVING_MDOE";
     public static final String DRIVING_STUCKZERO_MODE = "STUCKZERO_MDOE";
@@ -84,7 +114,8 @@
     public static final int OPTION_VALUE_FORTY = 40;
 
     /**
-     * Null on a default-constructed object until setParam_id finds a matching value.
+     * Null on a default-constructed object until setParam_id finds a matching value or
+     * setParam_idByKey finds a matching key.
      */
     _e_mainparam_id param_id;
     /**
@@ -156,6 +187,27 @@
         }
     }
 
+    /**
+     * Picks the enum entry whose key equals the argument, so DRIVING_LINEUP_MODE gives
+     * eParam_LineupMode. A null or unknown key, including DRIVING_USER_SET, leaves param_id
+     * unchanged and returns false.
+     */
+    public boolean setParam_idByKey(String key){
+        _e_mainparam_id id = _e_mainparam_id.fromKey(key);
+        if(id == null) {
+            return false;
+        }
+        this.param_id = id;
+        return true;
+    }
+
+    /**
+     * The key of the selected setting, or null when param_id is null, eParam_None or eParam_All.
+     */
+    public String getParamKey() {
+        return param_id == null ? null : param_id.getKey();
+    }
+
     public int getDrServing() {
         return drServing;
     }
@@ -226,6 +278,83 @@
 
     public void setDrAvoidanceTime(int drAvoidanceTime) {
         this.drAvoidanceTime = drAvoidanceTime;
+    }
+
+    /**
+     * Returns the setting selected by param_id; int settings are widened to double. Throws
+     * IllegalStateException when param_id is null, eParam_None or eParam_All.
+     */
+    public double getParamValue() {
+        if (param_id != null) {
+            switch (param_id) {
+                case eParam_ServingMode:
+                    return drServing;
+                case eParam_StuckZeroMode:
+                    return drStuckZero;
+                case eParam_FloorSensitivity:
+                    return drFloorSensitivity;
+                case eParam_MaxSpeed:
+                    return drDefaultMaxSpeed;
+                case eParam_ObstacleDetectRange:
+                    return drObstacleDetectRange;
+                case eParam_LineupMode:
+                    return drLineUp;
+                case eParam_LidarFilter:
+                    return drLidarFilter;
+                case eParam_LineupExcludeRange:
+                    return drLineUpExcludeRange;
+                case eParam_AvoidanceTime:
+                    return drAvoidanceTime;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException("param_id does not select a single setting: " + param_id);
+    }
+
+    /**
+     * Stores value into the setting selected by param_id. Int settings accept only whole numbers
+     * within int range and throw IllegalArgumentException otherwise. Throws
+     * IllegalStateException when param_id is null, eParam_None or eParam_All.
+     */
+    public void setParamValue(double value) {
+        if (param_id == null || param_id.getKey() == null) {
+            throw new IllegalStateException("param_id does not select a single setting: " + param_id);
+        }
+        if (!param_id.isDoubleValued() && (int) value != value) {
+            throw new IllegalArgumentException(param_id.getKey() + " takes a whole number, got " + value);
+        }
+        switch (param_id) {
+            case eParam_ServingMode:
+                drServing = (int) value;
+                break;
+            case eParam_StuckZeroMode:
+                drStuckZero = (int) value;
+                break;
+            case eParam_FloorSensitivity:
+                drFloorSensitivity = (int) value;
+                break;
+            case eParam_MaxSpeed:
+                drDefaultMaxSpeed = value;
+                break;
+            case eParam_ObstacleDetectRange:
+                drObstacleDetectRange = (int) value;
+                break;
+            case eParam_LineupMode:
+                drLineUp = (int) value;
+                break;
+            case eParam_LidarFilter:
+                drLidarFilter = (int) value;
+                break;
+            case eParam_LineupExcludeRange:
+                drLineUpExcludeRange = value;
+                break;
+            case eParam_AvoidanceTime:
+                drAvoidanceTime = (int) value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
